When the preference provider gets a boolean, int or long write whose value is absent or of the wrong kind, it fails with a bare null pointer error. A non-numeric type in the URI gives only a number parsing message. Both should be reported as illegal arguments that name the URI, so the faulty request can be traced.

The boolean, int and long branches pass the result of getAsBoolean, getAsInteger or getAsLong straight to a put method that takes a primitive. ContentValues answers null when the column is absent, and also when what it holds cannot be converted, so the automatic unboxing throws a NullPointerException. That exception says nothing about which preference was being written or that the caller's data is at fault. The type helper has a milder form of the same problem: Integer.parseInt complains about the segment it was given, but the rest of the URI is lost.

Take a write to a URI with the path /3/volume whose ContentValues is empty. Today getAsInteger yields null and putInt is never reached because unboxing fails first. With the change the caller gets an IllegalArgumentException saying that the value is missing or unusable, followed by the full URI. The text "abc" under the same column takes the same route, since it does not convert to an int. For a path such as /int/volume, the present message is about the input string "int" alone; afterwards it says that the preference type is not a number and gives the whole URI, with the parsing exception kept as the cause.

I prefer rejecting the write to storing false or 0 in place of the null, because a substituted default would hide the caller's mistake and overwrite a good setting. One small generic check serves all three primitive branches, so the wording stays the same in each. I leave the string branch alone: no unboxing happens there, and a null string is a legal argument to a preferences editor. Type numbers without a case of their own still parse and still reach the default label.

The exception class changes in both situations. NumberFormatException is itself an IllegalArgumentException, so a handler for the broader class keeps working, while one that catches only the narrower class, or NullPointerException, would not; I still have to check that no caller does that. PrefAccessor builds its URIs with types 1 to 4, so the type failure should not arise from there. Tests should pin down an absent value for each primitive type, an unconvertible int, and a non-numeric type, each time checking that the message contains the URI. They should also confirm that a rejected write leaves the earlier stored value in place, and that valid writes, including false and 0, still go through.

@@ -79,13 +79,13 @@
         SharedPreferences.Editor editor = prefs().edit();
         switch (type(uri)) {
             case TYPE_BOOLEAN:
-                editor.putBoolean(key, values.getAsBoolean(COLUMN_VALUE));
+                editor.putBoolean(key, required(values.getAsBoolean(COLUMN_VALUE), uri));
                 break;
             case TYPE_INT:
-                editor.putInt(key, values.getAsInteger(COLUMN_VALUE));
+                editor.putInt(key, required(values.getAsInteger(COLUMN_VALUE), uri));
                 break;
             case TYPE_LONG:
-                editor.putLong(key, values.getAsLong(COLUMN_VALUE));
+                editor.putLong(key, required(values.getAsLong(COLUMN_VALUE), uri));
                 break;
             case TYPE_STRING:
             default:
@@ -127,6 +127,18 @@
     }
 
     private static int type(Uri uri) {
-        return Integer.parseInt(uri.getPathSegments().get(0));
+        try {
+            return Integer.parseInt(uri.getPathSegments().get(0));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Preference type is not a number: " + uri, e);
+        }
+    }
+
+    // ContentValues answers null both for an absent value and for one it cannot convert.
+    private static <T> T required(T value, Uri uri) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing or unusable " + COLUMN_VALUE + " for " + uri);
+        }
+        return value;
     }
 }
